The photo list can only be paged forwards. When it refreshes while the user is partway down, loading restarts from the page they were on, and every earlier page becomes unreachable by scrolling up. A refresh on the last page is different again: it throws the user back to page 1.

Let the list load earlier pages as well as later ones, and let a refresh on the last page stay there when there are pages before it. Duplicates across pages must still be dropped, but a page that Paging loads a second time must come back with its photos, not empty.

Every `LoadResult.Page` that `load` returns has `prevKey = null`, which tells Paging that nothing comes before that page. That is harmless while loading starts at page 1 and only appends. It stops being harmless once a refresh starts elsewhere, and `getRefreshKey` does make it start elsewhere, because it returns the closest page's `nextKey` minus one. A refresh anchored on page 2 reloads page 2 and declares it the beginning of the list, so page 1 is gone until something starts loading over.

The last page has a second problem with the same root. With a page size of 50 and a total of 120, page 3 covers up to 150, so its `nextKey` is null. `getRefreshKey` then yields null, and `params.key ?: 1` turns that into page 1. With a real `prevKey`, page 3 carries 2, and 2 plus one gives 3, so the refresh stays on the page the user was reading. Page 2 resolves to 2 either way: today from a `nextKey` of 3, afterwards from a `prevKey` of 1.

So the core of the work is to compute the previous key, `nextPageNumber - 1` above page 1 and null on page 1, and to let `getRefreshKey` prefer it. The fallback to `nextKey` has to stay, because page 1 has no `prevKey`; with further pages after it, its `nextKey` of 2 still gives 1. If page 1 is also the only page, both keys are null, the refresh key is null, and `load` starts at page 1, which is the right page anyway.

Returning a previous key alone would expose a flaw in the deduplication. `seenIds` records that a photo has been returned, but not by which page. Once there is a `prevKey`, Paging can discard pages at the start of the list when a maximum size is configured, and later ask the same source instance for them again. Every photo on such a page is already in `seenIds`, so the reloaded page would come back with no photos. Whether the callers configure a maximum size still has to be checked, but the source should not depend on the answer.

I therefore replace the set with a map from display string to the page number that returned the photo, and treat a photo as a duplicate only if a different page returned it. Suppose page 1 holds photos A and B, and page 2 holds B and C. The first loads give A and B, then C. If page 1 is loaded again, the set drops both A and B and returns an empty list, whereas the map finds page 1 recorded for both and returns them. Reloading page 2 still gives only C, because B belongs to page 1.

I considered keeping the set and skipping the duplicate check for loads in the backward direction. That would let real duplicates through: after a refresh at page 2, loading page 1 has to drop B if page 2 has already returned it. Clearing the set at some point fails for the same reason, since the other pages are still on screen. Recording the page handles both directions with one rule, and the map needs one entry per distinct display string, just as the set does.

The empty response needs some care too. Today it ends paging with both keys null. If the total shrinks and a refresh asks for a page past the new end, that result would leave the user with an empty list and no way back. It should keep `nextKey = null` but carry the previous key, so that Paging can step back towards pages that still have photos. The steps end at page 1, whose previous key is null, so an empty first page behaves exactly as it does now.

Some behaviour stays as it is. The partition runs before the map is updated, so two photos with the same display string within one response are both kept, as they are today. The read and the update remain inside `mutex.withLock`, which matters more now that loads in both directions may overlap. One limitation remains: if a photo moves from one page to another on the server between loads, it still counts as belonging to the page that first returned it. The constructor does not change, so `PhotoPickerViewModel` can go on passing `photoFactory.api` as it does.

Tests should pin down the keys for page 1, a middle page, the last page and an empty page above 1, and should check that `getRefreshKey` returns 3 for the last page in the example with a total of 120. For deduplication, one test should load pages 1, 2 and then 1 again on the same instance and expect the same photos from both loads of page 1. Another should load page 2 before page 1 and expect the shared photo to be missing from page 1.

@@ -1,9 +1,10 @@
 /*
  * Serves pages of photos from PhotoApi.listPhotos to Android Paging. Pages are keyed by a 1-based
- * page number and paging only moves forward, since prevKey is always null. Each load works out the
- * next key from the total the response reports. It also drops photos whose display string this
- * source instance has already returned, and logs them. The seen set lives as long as the instance,
- * so a fresh source starts deduplication over.
+ * page number and paging moves both ways: prevKey is the page before, or null on page 1. Each load
+ * works out the next key from the total the response reports. It also drops photos whose display
+ * string another page from this source instance has already returned, and logs them. A page that is
+ * loaded again keeps its own photos. The record of seen photos lives as long as the instance, so a
+ * fresh source starts deduplication over.
  */
 package app.api
 
@@ -23,17 +24,21 @@
 ) : PagingSource<Int, UnsplashPhoto>() {
     private var pageSize: Int? = 50
 
-    private val seenIds = mutableSetOf<String>()
+    /** Maps the display string of each returned photo to the number of the page that returned it. */
+    private val seenOnPage = mutableMapOf<String, Int>()
     private val mutex = Mutex()
 
     /**
-     * The closest page's nextKey minus one is that page's own number. A last page has a null
-     * nextKey, so the refresh key is null and load then starts at page 1.
+     * The closest page's prevKey plus one is that page's own number, and so is its nextKey minus
+     * one. Page 1 has a null prevKey, so nextKey is used there. If page 1 is also the last page,
+     * both keys are null, so the refresh key is null and load then starts at page 1.
      */
     override fun getRefreshKey(
         state: PagingState<Int, UnsplashPhoto>,
     ) = state.anchorPosition?.let { s ->
-        state.closestPageToPosition(s)?.nextKey?.minus(1)
+        state.closestPageToPosition(s)?.let { page ->
+            page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UnsplashPhoto> {
@@ -41,8 +46,12 @@
             val nextPageNumber = params.key ?: 1
             val pageSize = pageSize ?: params.loadSize.also { this.pageSize = it }
             val response = api.listPhotos(page = nextPageNumber, pageSize = pageSize)
-            // An empty page has no next page, so it ends paging.
-            if (response.photos.isEmpty()) return LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
+            val prevPageKey = if (nextPageNumber > 1) nextPageNumber - 1 else null
+            // An empty page has no next page, so it ends paging forwards. It keeps its previous key,
+            // because a refresh can land past the end if the total has shrunk.
+            if (response.photos.isEmpty()) {
+                return LoadResult.Page(emptyList(), prevKey = prevPageKey, nextKey = null)
+            }
             // With a page size of 50 and a total of 120, page 2 gives 100 < 120, so the next key
             // is 3. Page 3 gives 150 ≥ 120, so the next key is null.
             val nextPageKey = if (response.total <= pageSize * nextPageNumber) {
@@ -51,22 +60,26 @@
                 nextPageNumber + 1
             }
 
-            // Update seenIds and filter out duplicates
+            // Update seenOnPage and filter out photos that a different page has returned. Paging can
+            // discard a page and load it again, and that page must then keep its own photos.
             val uniqueNews = mutableListOf<UnsplashPhoto>()
-            // Locking keeps the read of seenIds and its update together if loads overlap.
+            // Locking keeps the read of seenOnPage and its update together if loads overlap.
             mutex.withLock {
-                val (duplicates, distinct) = response.photos.partition { toDisplayString(it) in seenIds }
+                val (duplicates, distinct) = response.photos.partition {
+                    val seenPage = seenOnPage[toDisplayString(it)]
+                    seenPage != null && seenPage != nextPageNumber
+                }
                 if (duplicates.isNotEmpty()) {
                     val drop = duplicates.joinToString(", ") { toDisplayString(it) }
                     Logger2.log { "duplicateIds on page $nextPageNumber: $drop" }
                 }
                 uniqueNews.addAll(distinct)
-                seenIds.addAll(uniqueNews.map { toDisplayString(it) })
+                uniqueNews.forEach { seenOnPage[toDisplayString(it)] = nextPageNumber }
             }
 
             LoadResult.Page(
                 data = uniqueNews,
-                prevKey = null,
+                prevKey = prevPageKey,
                 nextKey = nextPageKey,
             )
         } catch (e: Exception) {
